Downloading a list of airports is silent until the whole list is done. The caller cannot tell which airport has just finished or how many are left. When several airports fail, the result names all the failed codes but carries only the last error, so the reasons for the earlier failures are lost. Let callers optionally follow the download airport by airport: which code just ended, how far along the list is, and what error it hit, if any. The active airport must not count. Existing calls and the returned result must stay as they are.

downloadAirportsFromIcaos takes a list of ICAO codes and the active one, works through the list, and answers with a single Either at the end. Everything that happens in between stays inside the function. Each airport involves several fetches, so a list of a few codes can take a while, and the caller has nothing to show the user during that time. This is the first gap I want to close.

The second gap is in the error itself. Each failing branch adds the code to notDownloadedIcaos and assigns a new Either.Left to downloadResult. The set accumulates, but the DomainError in the pair does not: as the comment in the POI branch says, a later failure overwrites an earlier error. Take icaos [A, B] with no active airport, where A fails on its catalog and B fails on its airport record. The present code returns Left(B's error, {A, B}). The caller knows that A failed but has no means of finding out why.

Both gaps have the same cause, which is that the outcome of one airport is known inside the loop and never leaves it. I therefore want one optional callback, invoked once per processed airport, that carries the code, its position, the total and the error, if there is one. I put these values in a small data class nested in the manager. Four loose lambda parameters, two of them Int, would be easy to mix up at the call site.

Changing the return type to a map from code to error would solve the second gap, but it would break whoever reads the Either today, and it would do nothing for progress. Returning a Flow would cover both, but it would replace the existing contract altogether. An extra last parameter with a default of an empty lambda is additive: a call that passes the two current arguments still compiles and gets the same answer.

The total needs some care. Today the active airport is skipped inside the loop with return@forEach, so icaos.size is too large whenever the active code is in the list, and a progress bar based on it would never fill. I filter the active code out first and iterate over the filtered list with forEachIndexed, so that index + 1 and the list size always agree. The condition keeps its meaning: with a null activeAirportIcao, no code equals it and nothing is filtered, just as the present safe call skips nothing.

For the error, I declare a local airportError at the start of each iteration and let each of the three failing branches set it. The callback then has a single call site after the outer when. I considered calling it separately in every branch, but that repeats the construction of the progress object and makes it easy for a future step to forget the call. I also considered deriving success from notDownloadedIcaos, but the set says only that a code failed, not why. It would also give a wrong answer for a code that is listed twice, fails once and then succeeds.

With the earlier example, the new lines report A with processed 1, total 2 and the catalog error, then B with processed 2, total 2 and the airport record error. After that the function returns Left(B's error, {A, B}), exactly as before. With icaos [A, B, C] and B active, the reports are A as 1 of 2 and C as 2 of 2, and B never appears. If both succeed, both reports carry a null error.

If the list is empty or holds only the active airport, the filtered list is empty and the callback never runs. I think that is right, because no airport was processed, and a report without a code would mean nothing. The returned value still tells the caller how the call ended. A code that appears twice is processed twice today, so it is also reported twice and counted twice in the total, which keeps the numbers consistent with the work done.

The last report is not the end of the call. Building ids are registered with LocationUtils only after the loop, when every processed airport succeeded, so a caller that treats processed == total as completion would be slightly early. The KDoc says that the returned value still marks the end. I make the callback a suspend function, because the loop already runs in a coroutine and a caller may well want to emit to a flow or switch dispatcher. The consequence is that the next airport waits for the callback, and an exception thrown by it leaves the function. I document both points and do not swallow the exception, since hiding a caller's bug or a cancellation would be worse.

The comments need to follow. The note at the top of the file describes how failures are collected, so it should mention the per-airport report as well. The comment on skipping the active airport moves to the filter and explains the effect on the total. The remark that the returned error is the last one encountered stays true and stays in place.

A test should pin down the sequence of reports for a mixed list: one success, one failure at each of the three steps, and the active code in the middle, checking code, position, total and error for each. It should also check that the returned Either is the same with and without the callback, that two failing airports report their own distinct errors, and that a list holding only the active airport produces no report.

@@ -3,7 +3,8 @@
  * one. For each airport, the airport record is fetched, its cartography is downloaded when a URL
  * is present, then its POI catalog and its POIs are fetched, each step using versions taken from
  * the airport record. Failures are collected per ICAO code rather than stopping the loop. Building
- * ids are registered with LocationUtils only when every processed airport succeeded.
+ * ids are registered with LocationUtils only when every processed airport succeeded. Callers can
+ * pass a callback to learn how each airport ended, with its own error, while the loop is running.
  */
 package com.rallevia.aenaindoorsdk.map.manager
 
@@ -31,9 +32,34 @@
         MapFileUtils(context)
     }
 
+    /**
+     * Outcome of one airport, reported as soon as its last step has ended.
+     */
+    data class AirportProgress(
+        val icao: String,
+        /** Airports processed so far, failed ones and this one included. */
+        val processed: Int,
+        /** Airports to process in this call, without the active one. */
+        val total: Int,
+        /** Error that stopped this airport, or null when its record, catalog and POIs were fetched. */
+        val error: DomainError?,
+    )
+
+    /**
+     * Downloads the data of every airport in [icaos] except [activeAirportIcao].
+     *
+     * [onAirportProcessed] is called once per processed airport, in list order, whether it
+     * succeeded or failed. It is never called when there is nothing to process. The next airport
+     * waits until it returns, and an exception thrown by it ends the whole download.
+     *
+     * The last call comes before the building ids are registered, so only the returned value tells
+     * that the work is complete. That value carries the last error encountered; the errors of the
+     * other failed airports are available through [onAirportProcessed] only.
+     */
     suspend fun downloadAirportsFromIcaos(
         icaos: List<String>,
         activeAirportIcao: String?,
+        onAirportProcessed: suspend (AirportProgress) -> Unit = {},
     ): Either<Pair<DomainError, Set<String>>, Boolean> {
         val result = mutableListOf<Airport>()
         // Stays null until a step fails, or until the success check at the end sets it.
@@ -41,9 +67,11 @@
         // The same set instance is placed in every Left, so the final error lists every failed
         // code, not just the last one.
         val notDownloadedIcaos = mutableSetOf<String>()
-        icaos.forEach { icao ->
-            // The active airport is skipped
-            if (activeAirportIcao?.equals(icao) == true) return@forEach
+        // The active airport is skipped, so it does not count towards the reported total either.
+        val icaosToDownload = icaos.filterNot { it == activeAirportIcao }
+        icaosToDownload.forEachIndexed { index, icao ->
+            // Set by the step that fails for this airport; stays null when every step succeeds.
+            var airportError: DomainError? = null
             // Runs for each code before the cartography check and download that follow.
             mapFileUtils.initializeNames(icao, false)
             when (val airportResult =
@@ -73,6 +101,7 @@
                                     // A later failure overwrites an earlier error, so the returned
                                     // error is the last one encountered.
                                     downloadResult = Either.Left(Pair(poisResult.value, notDownloadedIcaos))
+                                    airportError = poisResult.value
                                 }
                             }
                         }
@@ -80,6 +109,7 @@
                         is Either.Left -> {
                             notDownloadedIcaos.add(icao)
                             downloadResult = Either.Left(Pair(catalogResult.value, notDownloadedIcaos))
+                            airportError = catalogResult.value
                         }
                     }
                 }
@@ -87,8 +117,18 @@
                 is Either.Left -> {
                     notDownloadedIcaos.add(icao)
                     downloadResult = Either.Left(Pair(airportResult.value, notDownloadedIcaos))
+                    airportError = airportResult.value
                 }
             }
+            // Single report per airport, whichever branch above was taken.
+            onAirportProcessed(
+                AirportProgress(
+                    icao = icao,
+                    processed = index + 1,
+                    total = icaosToDownload.size,
+                    error = airportError,
+                )
+            )
         }
         // For icaos [A, B] where B's POIs fail, result holds A and the set holds {B}, so this is
         // skipped and Left(B's error, {B}) is returned.
